Unity has no way to choose the background behind the loadBanner banners. When a top or bottom banner is replayed after initialization, its container is always painted black. When the same banner is shown directly, no background is set at all. Games with a light or themed interface get a black strip they cannot change. Unity should be able to pass a color string and have it used by every loadBanner placement, both direct and replayed, including a banner already on screen. Black must stay the replay default when no color is chosen, and the AdMob-only placements should stay as they are.

Right now the success listener of initBuild replays a stored placement. For bannerPos 1 and 2 it makes the bottom or top RelativeLayout visible, calls setBackgroundColor(Color.BLACK), and hands the container to iklanClass.loadBanner. The direct paths, showBannersADTop and showBannersADBottom, do the same visibility and loadBanner steps but never touch the background. Their own comment says so: "unlike the replay path, no black background is set here". The color therefore depends on timing. A banner requested before initialization comes back black, and one requested afterwards keeps whatever the layout gives it. Neither case lets the game decide.

The missing piece is a color choice that Unity can set and that both paths honour. Every Unity-facing method in this activity is a public method taking at most one string and posting its work through runOnUiThread. So I add one more, setBannerBackgroundColor(String), and Unity calls it by that name. Its result is stored in a new field next to bannerPos and typeAdBanner. That keeps it alongside the other state the replay reads.

I make the field an Integer that starts as null rather than an int that defaults to black. With a plain int I could not tell "nothing chosen" apart from "black chosen". The direct methods would then have to start painting black too, which would change what they do today for every game that never calls the new method. With null as "not chosen", the replay path uses bannerBackgroundColor when it is set and Color.BLACK otherwise. The direct paths apply the color only when it is non-null. Without a call to the new method, both behave exactly as they do now. The ternary inside setBackgroundColor unboxes the Integer only after the null check, so there is no unboxing crash.

I considered a second parameter on showBannersADTop and showBannersADBottom instead. Unity probably reaches these methods with a single string argument, and their signatures are what the game already calls, so I leave them alone. I also considered typed values such as a packed int. A string read by Color.parseColor fits the file better: Vibrate already parses its string argument inside the runnable and falls back quietly on failure. parseColor accepts forms like "#RRGGBB" and "#AARRGGBB". For example, "#336699" yields the opaque color 0xFF336699, and "#80000000" yields half-transparent black.

For bad input I copy the Vibrate pattern. Color.parseColor throws IllegalArgumentException for an unknown string, and a null argument fails when the string is read. I catch Exception, log with the "tttt" tag used by the banner methods, and return without changing the stored choice. A call with "notacolor" therefore leaves an earlier "#336699" in place. If nothing was ever chosen, replay stays black.

A color set while a loadBanner placement is already showing should take effect at once. Otherwise the game would have to show the banner again. After storing the value, the runnable checks bannerPos. For 1 it paints rel_banner_bottom and for 2 it paints rel_banner_top. Codes 3 and 4 go through loadAdmobBanner, which the replay path never colors, so I skip them to keep those placements unchanged. Visibility is not touched, so a banner hidden through hideBannersAD stays hidden with its new background waiting. bannerPos and the new field are both written only inside UI-thread runnables, so the reads in the listener and the direct methods see consistent values, as they do for bannerPos today.

Take an example. Unity calls showBannersADBottom("2") before initialization succeeds, then setBannerBackgroundColor("#336699"). Today, with no color method, the listener finds bannerPos 1 and typeAdBanner 2, paints the bottom container black, and calls loadBanner with 2. With the new lines, the color call first stores 0xFF336699 and paints the bottom container, since bannerPos is already 1. The replay then uses 0xFF336699 instead of black. A second case: after initialization, Unity calls setBannerBackgroundColor("#FFFFFF") and then showBannersADTop("1"). Today the top container is shown with no background set. With the change it is painted white before loadBanner receives 1.

Some comments become false and need rewording. The bannerPos javadoc says codes 1 and 2 use "a black background". That is now only the default, so it should mention the chosen color. The onCreate example says the bottom container "is shown in black", which needs an "unless a color was chosen" qualifier. The comment in showBannersADTop should say that only a chosen color is applied there and the black default is not.

A test should pin down four things. Without any call to the new method, replay still paints black and the direct methods leave the background untouched. After a valid color, both replay and the direct top and bottom methods paint that color. An invalid or null string keeps the previous choice. Codes 3 and 4 are never colored, including when the color arrives while one of them is the current placement.

@@ -77,10 +77,17 @@
 
     /**
      * Placement code replayed after initialization: 0 means none, 1 bottom and 2 top through
-     * loadBanner with a black background, 3 bottom and 4 top through loadAdmobBanner; it is
-     * written only inside the banner methods' UI-thread runnables.
+     * loadBanner with the chosen background color (black when none was chosen), 3 bottom and 4
+     * top through loadAdmobBanner; it is written only inside the banner methods' UI-thread
+     * runnables.
      */
     public int bannerPos = 0;
+    /**
+     * Background color for the loadBanner containers (codes 1 and 2), parsed from the string
+     * passed to setBannerBackgroundColor; null means none was chosen, so replay uses black and
+     * the direct banner methods leave the container's background alone.
+     */
+    public Integer bannerBackgroundColor = null;
     /**
      * Banner type parsed from the string passed to the banner methods and handed unchanged to
      * AdsManager, both immediately and on replay.
@@ -188,8 +195,9 @@
 
         iklanClass = new AdsManager(this, this);
         // For example, if showBannersADBottom("2") ran before this point, bannerPos is 1 and
-        // typeAdBanner is 2, so the bottom container is shown in black, loadBanner receives 2, and
-        // the top container is hidden.
+        // typeAdBanner is 2, so the bottom container is shown in black (or in the color chosen
+        // through setBannerBackgroundColor), loadBanner receives 2, and the top container is
+        // hidden.
         initBuild.setOnSuccessListener(() -> {
             iklanClass.init();
             iklanClass.loadAds();
@@ -197,7 +205,7 @@
             if (bannerPos == 1) {
                 RelativeLayout rel_banner = findViewById(R.id.rel_banner_bottom);
                 rel_banner.setVisibility(View.VISIBLE);
-                rel_banner.setBackgroundColor(Color.BLACK);
+                rel_banner.setBackgroundColor(bannerBackgroundColor != null ? bannerBackgroundColor : Color.BLACK);
                 iklanClass.loadBanner(rel_banner, typeAdBanner);
 
                 RelativeLayout rel_banner2 = findViewById(R.id.rel_banner_top);
@@ -207,7 +215,7 @@
             if (bannerPos == 2) {
                 RelativeLayout rel_banner = findViewById(R.id.rel_banner_top);
                 rel_banner.setVisibility(View.VISIBLE);
-                rel_banner.setBackgroundColor(Color.BLACK);
+                rel_banner.setBackgroundColor(bannerBackgroundColor != null ? bannerBackgroundColor : Color.BLACK);
                 iklanClass.loadBanner(rel_banner, typeAdBanner);
 
                 RelativeLayout rel_banner2 = findViewById(R.id.rel_banner_bottom);
@@ -813,10 +821,13 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // Code 2 records the top placement for replay; unlike the replay path, no black
-                // background is set here.
+                // default is applied here, only a color chosen through setBannerBackgroundColor.
                 bannerPos = 2;
                 RelativeLayout rel_banner = findViewById(R.id.rel_banner_top);
                 rel_banner.setVisibility(View.VISIBLE);
+                if (bannerBackgroundColor != null) {
+                    rel_banner.setBackgroundColor(bannerBackgroundColor);
+                }
                 iklanClass.loadBanner(rel_banner, typeAdBanner);
 
                 RelativeLayout rel_banner2 = findViewById(R.id.rel_banner_bottom);
@@ -832,14 +843,47 @@
         typeAdBanner = Integer.valueOf(bannerType);
         runOnUiThread(new Runnable() {
             public void run() {
-                // Code 1 records the bottom placement for replay.
+                // Code 1 records the bottom placement for replay; only a chosen color is applied.
                 bannerPos = 1;
                 RelativeLayout rel_banner = findViewById(R.id.rel_banner_bottom);
                 rel_banner.setVisibility(View.VISIBLE);
+                if (bannerBackgroundColor != null) {
+                    rel_banner.setBackgroundColor(bannerBackgroundColor);
+                }
                 iklanClass.loadBanner(rel_banner, typeAdBanner);
 
                 RelativeLayout rel_banner2 = findViewById(R.id.rel_banner_top);
                 rel_banner2.setVisibility(View.GONE);
+            }
+        });
+    }
+
+
+    public void setBannerBackgroundColor(final String color) {
+        Log.d("tttt", "Banner Background Color " + color);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The string is read with Color.parseColor, e.g. "#336699" or "#80000000"; a
+                // null or unparseable value keeps the current choice.
+                int parsed;
+                try {
+                    parsed = Color.parseColor(color);
+                } catch (Exception e) {
+                    Log.d("tttt", "Invalid banner background color " + color);
+                    return;
+                }
+                bannerBackgroundColor = parsed;
+
+                // A loadBanner placement already recorded takes the new color right away; AdMob
+                // placements (codes 3 and 4) are never colored.
+                if (bannerPos == 1) {
+                    RelativeLayout rel_banner = findViewById(R.id.rel_banner_bottom);
+                    rel_banner.setBackgroundColor(parsed);
+                }
+                if (bannerPos == 2) {
+                    RelativeLayout rel_banner = findViewById(R.id.rel_banner_top);
+                    rel_banner.setBackgroundColor(parsed);
+                }
             }
         });
     }
